When the saved server address is only whitespace, for example left behind after the settings field is cleared, it is still treated as a real address. Requests then go to a URL that cannot work instead of the built-in default. The url passed to getTerminalVersion has the same problem. Blank addresses should fall back to the default like empty ones. Surrounding whitespace should not reach the request.

Every request method gets its target from getBaseUrl, except getTerminalVersion when it is given a non-empty url. That method reads the saved address and uses `TextUtils.isEmpty` to decide whether to fall back to `UrlConstants.BASE_URL`. getTerminalVersion applies the same test to its own `url` argument. `TextUtils.isEmpty` only treats null and "" as empty. A saved address of three spaces is therefore returned as is, and every call that uses getBaseUrl posts to " ". That string is not a URL, and the request probably fails when OkGo builds it. At best it ends up in onException as the generic error, so the default address is never tried. The settings dialog passes whatever the user typed straight into getTerminalVersion, so a blank or padded entry there has the same effect.

I want one normalisation step shared by both paths. A small private helper returns null for null and the trimmed text otherwise. getBaseUrl runs the stored address through it before the emptiness check. getTerminalVersion runs its argument through it before its own check. A blank value becomes "" and falls into the existing `TextUtils.isEmpty` branches, so the fallback logic itself stays as it is. I prefer this to writing `trim().length() == 0` tests at both sites. Those would still pass the untrimmed string on to OkGo when the address has a stray leading space or trailing newline. Normalising once also keeps the rule identical for the stored address and the one-off address. I am not touching PrefUtils or how the address is saved, because other code probably reads that value too, and fixing the reader is enough for requests.

Some examples. Today a stored "   " makes getBaseUrl return "   ". With the change it returns `UrlConstants.BASE_URL`. Today a stored address with a trailing space is returned with the space. Afterwards it is returned without it, and an address with no surrounding whitespace comes back unchanged. getTerminalVersion(null, ...) still falls back to getBaseUrl, because the helper returns null for null and `TextUtils.isEmpty(null)` is true. That is exactly how HelpActivity and LoadingActivity call it. A non-blank url passed to getTerminalVersion is still used for that single request, now trimmed.

Edge cases: `String.trim` strips all characters up to U+0020, so tabs and newlines go too. Characters inside the address are left alone. Nothing about the request body, tags or callbacks changes. Only the URL string handed to `OkGo.post` differs, and only when it had surrounding whitespace or was blank. The comments in getBaseUrl and getTerminalVersion currently say that null or empty falls back. I will reword them to include blank values so they stay true.

A test should pin down a few cases. A stored address of only spaces resolves to `UrlConstants.BASE_URL`. A padded address resolves to its trimmed form. getTerminalVersion with "  " posts to the base URL, and with null it behaves as before.

@@ -119,14 +119,26 @@
 
     private String getBaseUrl() {
         // Read on every request, so a newly saved address takes effect with the next call.
-        String address = PrefUtils.getAddress(AeyeApplication.getInstance());
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to
-        // UrlConstants.BASE_URL.
+        String address = trimUrl(PrefUtils.getAddress(AeyeApplication.getInstance()));
+        // After trimming, TextUtils.isEmpty treats null, "" and a whitespace-only address as
+        // empty, so any of them falls back to UrlConstants.BASE_URL.
         if (TextUtils.isEmpty(address)) {
             return UrlConstants.BASE_URL;
         } else {
             return address;
         }
+    }
+
+    /**
+     * 去掉地址首尾的空白字符，null 仍返回 null
+     */
+    private String trimUrl(String url) {
+        // A blank address becomes "" here so that callers fall back to the default, and
+        // surrounding spaces or a trailing newline never reach the request URL.
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
 
@@ -479,8 +491,9 @@
      * @param getTerminalVersionCallback
      */
     public void getTerminalVersion(String url, final BaseCallback<GetTerminalVersionBean> getTerminalVersionCallback) {
-        // A null or empty url falls back to getBaseUrl; a non-empty one sends this single request
-        // to that address instead.
+        // Surrounding whitespace is dropped first, so a null, empty or blank url falls back to
+        // getBaseUrl; any other url sends this single request to that trimmed address instead.
+        url = trimUrl(url);
         if (TextUtils.isEmpty(url)) {
             url = getBaseUrl();
         }
